When a new-customer JSON object lacks both firstName and lastName, reading it fails with an error that mentions only firstName. Whoever fixes the payload learns about lastName only from a second failure. Please make a single failure name every required field that is absent, firstName before lastName, together with the position in the JSON. The failure should stay the same kind of exception, so existing handling keeps working. When just one name is absent, the error must stay exactly as it is today, and a complete object must still be read as before.

Once the object is closed, fromJson builds the NewCustomerRequest, and each argument carries its own elvis throw. Kotlin evaluates those arguments in order, so a null firstName throws through Util.missingProperty before lastName is looked at. The comment above the constructor call describes this as firstName before lastName, but in practice the second name is never reported when the first is absent too. The information is there: by that point the whole object has been consumed and both locals are final. The code simply stops at the first gap.

Take {} as input. Today both locals are still null, the firstName argument throws, and the message concerns firstName alone. Someone who then sends {"firstName":"A"} gets a second failure, this time about lastName. With the new lines, {} leads to one exception whose message starts with "Required values 'firstName', 'lastName' missing at" and ends with the reader's path, probably "$" for an object at the root. {"firstName":"A"} still fails on lastName alone, through the same Util.missingProperty call with the same arguments as now.

I do the check before construction instead of inside the arguments, because an argument expression can only give up on its own value. One condition asks whether either local is null. Inside it I collect the absent names in the fixed order firstName, lastName and throw. Since that branch always throws, the compiler knows both locals are non-null afterwards, so the constructor call can take them directly without assertions or further elvis operators. A complete object such as {"firstName":"A","lastName":"B"} skips the branch, allocates no list, and yields the same request as before.

The single-name case deserves care. Somebody may compare or display that message, so I don't want to reword it for the sake of uniformity. The helper therefore hands a lone name back to Util.missingProperty, passing it as both property name and JSON name, exactly as the present calls do. Only when there are several names does it compose its own text. I considered calling Util.missingProperty with a joined string such as "firstName, lastName", but that would put two names where the library expects one property, and the result would read as though a single field had that odd name. A separate plural sentence with each name quoted is clearer.

The type of the failure must not move either. Util.missingProperty gives a JsonDataException, and the combined case creates the same class, so a caller that catches it for one missing name catches it for two. That class needs an import. A custom exception carrying a list of names would be richer, but it would add a type to support for a two-field request, and nothing here suggests a need for it. The timing stays as well: the check still runs after endObject, so a malformed object fails before any complaint about absent names, and the path is taken from the reader in the same state as today.

Two comments would become inaccurate or incomplete. The one before the construction step explains the order with the {"firstName":"A"} example, and I extend it with {} failing on both. The file header says the request is built only when both names are present, and it should also say that otherwise every absent name is reported in one exception. Explicit null values are a different matter: they are probably rejected while the object is being read, and I leave that behaviour alone, since this is only about names that never arrive.

Tests should pin four inputs. {} must throw a JsonDataException whose message contains both quoted names, firstName first, followed by the path. {"firstName":"A"} and {"lastName":"B"} must each give the same message as Util.missingProperty for the other name, which guards against the plural wording leaking into the single case. The complete object must return "A" and "B" in the right fields. Reading {} nested within a larger document would also be worthwhile, to show that the path in the combined message points at the customer object's position and not always at the root.

@@ -1,11 +1,13 @@
 /*
  * Serializes NewCustomerRequest to and from a JSON object through Moshi. fromJson gathers
  * firstName and lastName and discards keys it does not know. It builds the request only when both
- * are present. toJson writes the two names in that order.
+ * are present, and otherwise reports every absent name in one exception. toJson writes the two
+ * names in that order.
  */
 package com.dorravex.android.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,12 +42,31 @@
             }
         }
         reader.endObject()
-        // Missing names are reported after the object is closed, firstName before lastName, so
-        // {"firstName":"A"} fails on lastName.
+        // Missing names are reported after the object is closed, all in one exception and with
+        // firstName before lastName, so {"firstName":"A"} fails on lastName and {} fails on both.
+        if (firstName == null || lastName == null) {
+            val missing = mutableListOf<String>()
+            if (firstName == null) missing.add("firstName")
+            if (lastName == null) missing.add("lastName")
+            throw missingNames(missing, reader)
+        }
         return NewCustomerRequest(
-            firstName = firstName ?: throw Util.missingProperty("firstName", "firstName", reader),
-            lastName = lastName ?: throw Util.missingProperty("lastName", "lastName", reader)
+            firstName = firstName,
+            lastName = lastName
         )
+    }
+
+    /**
+     * Builds the exception for required names that the object did not contain. A single name keeps
+     * Moshi's own message; several are listed together in the order given.
+     */
+    private fun missingNames(names: List<String>, reader: JsonReader): JsonDataException {
+        if (names.size == 1) {
+            val name = names.first()
+            return Util.missingProperty(name, name, reader)
+        }
+        val listed = names.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $listed missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: NewCustomerRequest?) {
